The paging list always loads the next page by itself once the user scrolls to the last item, and always waits exactly one second first. Screens cannot opt out of this and rely on the tap-to-load footer alone. They also cannot shorten or lengthen the wait to suit how fast their data arrives. Callers should be able to switch automatic loading off and on at runtime, and set the delay. Switching it off should also drop a load that is still waiting to fire. The current behaviour must stay the default, so existing screens are unaffected.

Today onScrollStateChanged checks three things. The last visible position must equal the adapter count minus one. The first child must exist and have a negative top. No load may already be queued. When all three hold, it sets loading, makes the footer visible and posts an anonymous Runnable to loadHandler with a hard-coded delay of 1000L. That Runnable calls loadMoreListener.startLoad(), clears loading and hides the footer. Only the loading flag and the geometry of the list gate this. No caller can say "I only want tap-to-load", and none can change the 1000L.

The footer already offers a manual path. resetFooterLoad installs a click listener that calls startLoad directly. So a screen that prefers explicit paging has a working mechanism already, and it just cannot turn off the automatic one that competes with it. The fixed delay is also an assumption baked into a single literal. A list backed by fast local data gains nothing from a full second of waiting, and a list that wants to batch scroll bursts might want longer.

I want two options on the view. One is a boolean that enables automatic loading and defaults to true. The other is a long delay in milliseconds that defaults to 1000L. With the defaults, every existing caller gets exactly what it gets now. The caller that sets the listener and later calls loadComplete sees no difference, and so does the adapter that calls setLoading(true) before its own request. Both keep working because the new boolean is just one more conjunct in front of the existing condition. The loading check is untouched.

The only awkward part is a load that is already queued when automatic loading gets switched off. Today the Runnable is anonymous and posted inline, so nothing can cancel it. I will keep a reference to it in a field, pendingLoad. It is set when posting and cleared at the start of run(). When automatic loading is switched off and pendingLoad is non-null, I call loadHandler.removeCallbacks(pendingLoad), null the field and clear loading. That way a later re-enable, or a tap, is not blocked by a stale flag. pendingLoad can only be non-null after a post through loadHandler, and that means init has run. So the handler is never null on that path.

When I cancel, I deliberately leave the footer visible. The Runnable's last step would have hidden it, but after switching to manual mode the footer is the only way to request another page. Hiding it at that moment would leave the user with nothing to tap. Leaving it shown keeps the tap-to-load text reachable.

I considered cancelling through loadHandler.removeCallbacksAndMessages(null) instead of holding a reference. That would also remove anything else ever posted to this handler, which is too broad for a field that other code could post to. A single stored Runnable is precise. It also gives a clear meaning to "a delayed load is pending", which the loading flag alone cannot express, because the adapter sets loading to true for its own reasons through setLoading.

For the delay, I reject negative values with an IllegalArgumentException rather than clamping them silently. Handler.postDelayed would treat a negative delay like zero anyway. But a negative value from a caller is almost certainly a unit or sign mistake, and failing loudly is more useful than running immediately. Zero is allowed and simply means "on the next turn of the message loop". A new delay applies to loads queued afterwards. A Runnable that is already posted keeps its original time, and I will say so in the setter's comment so nobody expects a pending load to be rescheduled.

I also add getters, isAutoLoadEnabled and getAutoLoadDelay, matching the existing setLoading/isLoading pair. A screen that toggles the mode from a menu can then read the current state back. I do not mark the new methods synchronized. The scroll callback reads the fields on the UI thread without any lock, so synchronizing the setters would give a false impression of thread safety. All of this is meant to be called from the thread that owns the view, like the rest of the class.

Several comments need to follow. The class header says the load happens "after a one-second delay". It will now describe automatic loading as on by default with a configurable delay of one second by default, and it will mention that automatic loading can be switched off. The javadoc on loading says it is true "until it has run". It can now also end by being cancelled, so that sentence must cover both. The condition comment in onScrollStateChanged must mention the new enable check. The Chinese comment about waiting one second before loading will drop the "one second", since the delay is no longer fixed.

Two examples show the effect. Suppose a list has twenty items, the last one is visible, the first child's top is -12, and nothing is loading. Under the present code, and under the new code with defaults, this queues a load and startLoad runs 1000 ms later. After setAutoLoadDelay(300), the same scroll queues a load that runs after 300 ms. After setAutoLoadEnabled(false), the same scroll queues nothing and loading stays false, yet tapping the footer still calls startLoad through the listener from resetFooterLoad. If setAutoLoadEnabled(false) is called 400 ms into a 1000 ms wait, startLoad never runs from that post, loading goes back to false and the footer stays visible.

A test should check several cases. With the defaults, a qualifying scroll still results in exactly one startLoad after the delay. With automatic loading disabled, no startLoad follows a qualifying scroll. Disabling while a load is pending means startLoad is never called and isLoading() returns false afterwards. Re-enabling lets the next qualifying scroll queue a load again. setAutoLoadDelay(-1) throws, and setAutoLoadDelay(0) is accepted and reflected by getAutoLoadDelay. A Robolectric-style shadow looper would make the timing deterministic for these checks.

@@ -1,8 +1,10 @@
 /*
  * ListView that adds a load-more footer once a LoadMoreListener is set and asks that listener for
- * the next page. The footer text can be tapped to load. Alternatively, when onScrollStateChanged
- * is called with the list scrolled to its last item, it shows the footer and calls startLoad after
- * a one-second delay. The loading flag keeps a second delayed load from being queued while one is
+ * the next page. The footer text can be tapped to load. Alternatively, when automatic loading is
+ * enabled (the default) and onScrollStateChanged is called with the list scrolled to its last
+ * item, it shows the footer and calls startLoad after the configured delay (one second by
+ * default). Automatic loading can be switched off so that only a tap loads. The loading flag keeps
+ * a second delayed load from being queued while one is
  * pending. loadComplete turns the footer into a non-tappable end-of-list notice until
  * resetFooterLoad restores it.
  */
@@ -34,9 +36,22 @@
     private TextView loadingText;
     private LoadMoreListener loadMoreListener;
     /**
-     * True from the moment a delayed load is queued until it has run.
+     * True from the moment a delayed load is queued until it has run, or until it is cancelled by
+     * switching automatic loading off.
      */
     private boolean loading = false;
+    /**
+     * Whether reaching the last item queues a load by itself. On by default.
+     */
+    private boolean autoLoadEnabled = true;
+    /**
+     * Milliseconds between reaching the last item and calling startLoad.
+     */
+    private long autoLoadDelay = 1000L;
+    /**
+     * The delayed load that is queued but has not run yet, or null.
+     */
+    private Runnable pendingLoad;
     Handler loadHandler;
 
     public PageableListView(Context context) {
@@ -76,22 +91,25 @@
      * 滑动监听
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Triggers only when the last position is visible and the first child is scrolled partly
-        // off the top, so a list whose first row sits at or below the top edge does not auto-load.
-        if (getLastVisiblePosition() == view.getCount() - 1 && getChildAt(0) != null
-                && getChildAt(0).getTop() < 0 && !loading) {
+        // Triggers only when automatic loading is on, the last position is visible and the first
+        // child is scrolled partly off the top, so a list whose first row sits at or below the top
+        // edge does not auto-load.
+        if (autoLoadEnabled && getLastVisiblePosition() == view.getCount() - 1
+                && getChildAt(0) != null && getChildAt(0).getTop() < 0 && !loading) {
             loading = true;
             footer.setVisibility(View.VISIBLE);
-            // 延迟一秒后加载下一页
-            loadHandler.postDelayed(new Runnable() {
+            // 延迟后加载下一页
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     // The flag is cleared and the footer hidden only after startLoad returns.
                     loadMoreListener.startLoad();
                     loading = false;
                     footer.setVisibility(View.GONE);
                 }
-            }, 1000L);
+            };
+            loadHandler.postDelayed(pendingLoad, autoLoadDelay);
         }
     }
 
@@ -101,6 +119,39 @@
 
     public synchronized boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * 设置是否滑动到底部时自动加载
+     * Switching automatic loading off also drops a load that is still waiting out its delay; the
+     * footer stays visible so the next page can still be requested by tapping it.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+        if (!enabled && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            loading = false;
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * 设置自动加载的延迟时间(毫秒)
+     * Applies to loads queued afterwards; a load that is already pending keeps its original delay.
+     */
+    public void setAutoLoadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.autoLoadDelay = delayMillis;
+    }
+
+    public long getAutoLoadDelay() {
+        return autoLoadDelay;
     }
 
     /**
